The intro says slides may be added after init, but a slide added that late leaves the Skip, Next and Done buttons laid out for the old slide count. For example, Next stays hidden on a page that is no longer last. Also, if the intro started empty, its first page is never reported. Late additions should refresh the buttons and report the first page.

Today onCreate runs init and then lays out the buttons once with updateButtons. It also reports the first page through onPageChange, but only if fragments is non-empty at that point. After that, addSlide only appends to fragments and calls adapter.notifyDataSetChanged. The buttons are recomputed only when onPageSelected fires or showSkipButton or showDoneButton is called, so nothing refreshes them when the slide count changes under the current page. Take a subclass that adds two slides in init and is on page 1. updateButtons sees 1 >= 1, so Next is GONE and Done is VISIBLE. If it then adds a third slide, the check would now be 1 >= 2, which is not last. The buttons still show Done and no Next until the user swipes. An intro that starts empty has a second problem: onCreate skips the first-page report, and adding the first slide later never makes it either.

The fix belongs in addSlide, because that is the only place the list changes. But addSlide must not rerun the first-page report while init is still adding slides. onCreate already does that once, after init returns, and reporting from inside init would change the order subclasses see today. So I need a flag that onCreate sets as soon as init returns. Only addSlide calls made after that point refresh the buttons and, when the list has just gone from empty to one slide, report the current page. Calling updateButtons on every addSlide without the flag would be harmless for layout. The report, though, would then fire mid-init.

Intros that add all their slides in init behave exactly as before. The tour activity adds its seven slides there, so it gets the same single report and the same layout. When the first slide arrives late, the pager's current item is 0. FragmentPagerAdapter keeps positions unchanged, so I expect no onPageSelected to fire from the data change, and the explicit report should be the only one. That is probably so, but it is worth checking on a device. A test should cover three things. Adding a slide after onCreate while on the last page brings Next back. A first slide added after an empty start produces exactly one onPageChange with that slide's name. Slides added in init still produce one report.

@@ -48,6 +48,11 @@
     private boolean skipShown = true;
     private boolean doneShown = true;
     private boolean vibrate = true;
+    /**
+     * Set once init has returned; slides added after that refresh the buttons themselves and
+     * report the first page if the intro started empty.
+     */
+    private boolean initDone;
 
     public abstract void init(Bundle savedInstanceState);
 
@@ -110,6 +115,7 @@
         // addSlide needs the adapter created above, so a subclass adds its slides from init or
         // later, never before onCreate.
         init(savedInstanceState);
+        initDone = true;
 
         updateButtons();
         // The first page is reported once the slides are in.
@@ -129,6 +135,14 @@
     public void addSlide(Fragment fragment) {
         fragments.add(fragment);
         adapter.notifyDataSetChanged();
+        // A slide added after init can change which page is last, so the buttons are laid out
+        // again; if it is the first slide, onCreate had nothing to report, so it is reported here.
+        if (initDone) {
+            updateButtons();
+            if (fragments.size() == 1) {
+                onPageChange(getSlideName(pager.getCurrentItem()));
+            }
+        }
     }
 
     public void setCustomTransformer(ViewPager.PageTransformer transformer) {
